The voice-only alert always carries its background-play button, even where the host has no background play to offer. The listener is then asked for something the host cannot do, and code that knows the alert only through its shared refresh call can change the button's wording but cannot withdraw the button. Let a host build the alert without that button, withdraw it or bring it back later, including through the shared refresh call, and ask whether it is currently offered. Alerts created the way they are today, and label updates by string, must behave as they do now.

The alert has two actions: one button closes voice play and the other opens background play. The second is treated as a given. The existing constructor takes only a context and a background-colour flag, then calls initViews, so there is no moment at which a host can say that background play is not on offer. The button appears in whatever state the layout gives it, and the only thing refreshView can do to it is change its text.

That is awkward for a host that cannot keep playing in the background, or that loses the ability while the alert is up. refreshView acts on a String and ignores everything else. A host could send an empty string, but that leaves a button without a label, not an absent one. It could also reach for mBackgroundPlayBtn directly, but that ties the host to the view inside the alert and is no help to code that holds it only as an AlertBase.

I want one small method that decides the button's visibility, with two routes into it. setBackgroundPlayAvailable maps true to VISIBLE and false to GONE. A new three-argument constructor delegates to the existing two-argument one and then applies the choice, so a host that knows the answer up front never has a moment with the wrong button. refreshView learns to accept a Boolean, because that is already the route by which the button's label arrives. isBackgroundPlayAvailable reads the state back from the button itself, which avoids a second field that could drift from what is on screen.

I considered leaving the button in place and merely disabling it. That keeps advertising an action that does not exist, and a greyed-out button gives the listener no explanation. GONE also fits how this class already hides things: setVisibility uses GONE for the voice layout for any value other than VISIBLE. How the remaining views settle once the button takes up no space depends on the layout resource, so that probably deserves a look on a device.

Take refreshView(Boolean.FALSE). Under the present lines the instanceof String test fails, nothing happens and the button stays. Under the new lines the Boolean branch logs the value and sets the button to GONE, after which isBackgroundPlayAvailable returns false. Take refreshView("Play in background") as the second case: both before and after, it is logged with the same format and becomes the button's text. Null fails both type tests, so it is still ignored, and so is any other type, such as an Integer.

The label and the availability stay independent. A string that arrives while the button is hidden still sets its text but does not bring the button back, so the right wording is waiting when a later true shows it. The frame's own visibility is independent as well: setVisibility changes the frame and mVoiceLayout and never addresses the button, so hiding and showing the whole alert does not undo a host's choice. If the frame is hidden when the button is made available, the button simply becomes visible along with its parent later.

Existing construction has to keep its meaning. The alert manager creates this alert with a layout's context as the first argument, and that call has no reason to change. The two-argument constructor does not call the new method, so it leaves the button exactly as the layout defines it. The new signature takes two booleans after the context, which cannot be confused with a call that passes an attribute set and an int style. The new method is final because a constructor calls it, so a subclass cannot have its override run before its own fields are set.

A test should pin down that the three-argument constructor with false leaves the button GONE, and that true leaves it VISIBLE. It should send FALSE, then a string, then TRUE through refreshView and check that the button is visible with the new text at the end and was still GONE after the string. It should also hide and show the frame with the button withdrawn and confirm it stays withdrawn, and check that null changes neither text nor visibility. The class comment says refreshView works from a string only, so it needs to describe the Boolean case too.

@@ -2,8 +2,9 @@
  * Audio-only playback alert inflated from its own layout. A close button asks the listener to
  * close voice play, and a background-play button asks it to open background play. Every
  * constructor inflates the layout after the base constructor. refreshView relabels the
- * background-play button from a string. setVisibility mirrors the frame's visibility onto the
- * inner voice layout.
+ * background-play button from a string, and shows or hides it from a Boolean. Hosts that cannot
+ * play in the background can also leave the button out when they construct the alert.
+ * setVisibility mirrors the frame's visibility onto the inner voice layout.
  */
 package com.duowan.kiwi.status.impl.widget;
 
@@ -56,6 +57,14 @@
         initViews(context);
     }
 
+    // Pass false for backgroundPlayAvailable to build the alert without the background-play
+    // button. The choice can be changed later with setBackgroundPlayAvailable or refreshView.
+    public AlertOnlyVoice(Context context, boolean needBlackColorBackground,
+                          boolean backgroundPlayAvailable) {
+        this(context, needBlackColorBackground);
+        setBackgroundPlayAvailable(backgroundPlayAvailable);
+    }
+
     public AlertOnlyVoice(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -83,11 +92,16 @@
 
     @Override
     public void refreshView(Object object) {
-        // Objects that are not strings, including null, are ignored.
+        // A string relabels the background-play button and a Boolean shows or hides it. Any other
+        // object, including null, is ignored.
         if (object instanceof String) {
             String text = (String) object;
             KLog.info(TAG, "refreshView object=%s", text);
             mBackgroundPlayBtn.setText(text);
+        } else if (object instanceof Boolean) {
+            boolean available = (Boolean) object;
+            KLog.info(TAG, "refreshView backgroundPlayAvailable=%s", String.valueOf(available));
+            setBackgroundPlayAvailable(available);
         }
     }
 
@@ -102,4 +116,19 @@
             mVoiceLayout.setVisibility(GONE);
         }
     }
+
+    // Shows or hides only the background-play button. Its label is kept while it is hidden, and
+    // setVisibility does not undo the choice. Final because a constructor calls it.
+    public final void setBackgroundPlayAvailable(boolean available) {
+        if (available) {
+            mBackgroundPlayBtn.setVisibility(VISIBLE);
+        } else {
+            mBackgroundPlayBtn.setVisibility(GONE);
+        }
+    }
+
+    // Reports the button's own state, whether or not the alert itself is showing.
+    public final boolean isBackgroundPlayAvailable() {
+        return mBackgroundPlayBtn.getVisibility() == VISIBLE;
+    }
 }
